The notch helper reads the activity's orientation and the notch height once, when it picks a checker, and never again. After the device rotates, the cached landscape flag and notchHeight still describe the old orientation, so anything laying out around the cutout uses stale values. The only way to refresh them today is to run the whole vendor selection again. Callers need a public hook they can call from their activity's configuration-change callback. It should update the cached orientation and height for the new configuration while keeping the checker that was already chosen for the device.

Today initFor does three things in one pass. It reads the activity's current configuration into landscape, runs the vendor selection to pick a NotchChecker, and stores that checker's height for the activity's window in notchHeight. The comment above the height line already admits the gap: the height is computed once, and a later rotation does not update it. Nothing else in the class writes to landscape or notchHeight except the private setLandscape, which nothing calls.

So the cached values describe only the moment of the first call. Take an API 28 device that is not HUAWEI, has no MIUI version name and whose ro.product.brand is non-empty, which selects PieNotchChecker. It starts in portrait and then rotates. The landscape field stays false and notchHeight stays at whatever the checker returned for the portrait window. A consumer that reads the public fields after the rotation gets portrait data for a landscape screen.

The obvious workaround the code suggests is to call initFor again. That works, but it repeats the manufacturer check, up to three system property reads and a log line. It also replaces the checker object, even though the choice depends only on the device and cannot change between rotations. What a rotation really needs is narrower: a new orientation and a new height from the same checker.

I want a public static entry point that callers wire into Activity.onConfigurationChanged. I'll call it onConfigurationChanged so it reads naturally at the call site. It takes the activity and the new Configuration and delegates to a private instance method on the shared instance. That matches the class's existing split between static access through getInstance and private instance logic. That private method can finally use the setLandscape and getNotchHeight helpers that already exist. getNotchHeight already returns 0 when notchChecker is null, so the refresh does not need its own null handling.

The subtle part is knowing whether selection has already happened. notchChecker being null is not enough. On an API 26+ device that is not HUAWEI, has no MIUI version name, and has empty brand and vivo properties, no branch matches and the checker stays null after a full selection. I add a private checkerSelected flag that initFor sets once it has finished choosing, whether or not a branch matched. The refresh checks this flag. If selection never ran, it runs initFor first so the instance ends up in the same state a normal first call would give, and then applies the new configuration on top.

For orientation I read newConfig rather than activity.getResources().getConfiguration(). The framework passes the new configuration to the callback for exactly this purpose, and reading the argument avoids depending on when the activity's resources get updated. ORIENTATION_LANDSCAPE sets landscape to true and ORIENTATION_PORTRAIT sets it to false. Anything else, mainly ORIENTATION_UNDEFINED, leaves the last known value in place. Treating "undefined" as "portrait", which the current equality test in initFor effectively does, would be a guess. The refresh keeps the existing landscape test in initFor as it is, so first-call behaviour does not move.

Two examples. In the Pie case above, a rotation to landscape now leaves landscape true and sets notchHeight to a fresh PieNotchChecker reading for the same window. Before, the values stayed false and the portrait height. On an API 24 device the LegacyNotchChecker is kept, and only landscape and notchHeight change. If the refresh is the very first call on that device, initFor runs first, picks LegacyNotchChecker, sets checkerSelected, and the refresh then overwrites landscape from newConfig and recomputes the height. The height is computed twice in that path, which is harmless.

One caveat belongs in the call-site documentation rather than in code. Some checkers probably read window insets or the decor view. Right inside the configuration callback those may still reflect the previous layout, so callers that see a stale height may need to call again after layout. I won't build posting or listeners into the class, because it has no view of the activity lifecycle beyond what it is handed.

Comments that the change makes false have to be fixed. These are the remark in initFor that a rotation never updates the height, and the notchHeight field doc. The class header gains a sentence about the refresh. getStatusBarHeight, which the MIUI and vivo checkers call, is untouched, as are the selection order, the case-sensitive HUAWEI match and the log text.

A test should pin down four things. First, a refresh with a landscape configuration flips landscape and recomputes the height through the same checker instance, so a second selection is not run. Second, a refresh with ORIENTATION_UNDEFINED keeps the previous landscape value. Third, a refresh before any initFor still performs the selection once and marks it done. Fourth, when no branch matches, notchHeight stays 0 across refreshes and selection is not repeated.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that picks a NotchChecker for the current device and caches the
  * orientation and notch height of an activity. initFor chooses the checker by API level,
  * manufacturer and system properties, then stores that checker's height for the activity's window.
- * Until a checker is chosen, notchChecker is null and the private queries return false or 0. The
+ * Until a checker is chosen, notchChecker is null and the private queries return false or 0.
+ * onConfigurationChanged refreshes the cached orientation and height after a rotation, keeping the
+ * checker that was already chosen. The
  * instance is reached through InstanceHolder, whose static field is created when that class is
  * first loaded.
  */
@@ -27,7 +29,13 @@
      */
     private NotchChecker notchChecker;
     /**
-     * Notch height in pixels from the chosen checker, or 0 when no checker was chosen.
+     * Set once initFor has run the checker selection, even when no branch matched, so that a
+     * refresh keeps that choice instead of selecting again.
+     */
+    private boolean checkerSelected;
+    /**
+     * Notch height in pixels from the chosen checker, or 0 when no checker was chosen. Recomputed
+     * with the same checker by onConfigurationChanged.
      */
     public int notchHeight;
     
@@ -45,6 +53,15 @@
             return context.getResources().getDimensionPixelSize(identifier);
         }
         return 0;
+    }
+    
+    /**
+     * Call from Activity.onConfigurationChanged so that landscape and notchHeight follow a
+     * rotation. The checker chosen earlier is kept; if none was chosen yet, the full selection runs
+     * first. Checkers that read window insets may still see the previous layout at this point.
+     */
+    public static void onConfigurationChanged(@NonNull Activity activity, @NonNull Configuration newConfig) {
+        getInstance().applyConfiguration(activity, newConfig);
     }
     
     private void initFor(@NonNull Activity activity) {
@@ -75,9 +92,10 @@
                 }
             }
         }
+        this.checkerSelected = true;
         Window window = activity.getWindow();
-        // The height is computed once here, from the window as it is at this call; a later
-        // rotation does not update it.
+        // The height is computed here from the window as it is at this call; after a rotation,
+        // onConfigurationChanged recomputes it with the same checker.
         this.notchHeight = this.notchChecker == null ? 0 : this.notchChecker.getNotchHeight(window);
     }
     
@@ -103,6 +121,20 @@
         return this.notchChecker.getNotchHeight(window);
     }
     
+    private void applyConfiguration(@NonNull Activity activity, @NonNull Configuration newConfig) {
+        if (!this.checkerSelected) {
+            // Nothing chosen yet: run the full selection first.
+            initFor(activity);
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandscape(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setLandscape(false);
+        }
+        // ORIENTATION_UNDEFINED and any other value keep the last known orientation.
+        this.notchHeight = getNotchHeight(activity.getWindow());
+    }
+    
     private static NotchManager getInstance(){
         return InstanceHolder.INSTANCE;
     }
